Tapping a product suggestion while the results are being narrowed can add a different product from the one on the row, or crash if the new results are shorter. A tap should always pass on the product and name that its row displays.

When a row is bound, bindItem picks a model, but the click handler does not use it. It keeps only the captured position and looks up filteredItems again at the moment of the tap. That is sound only if the list at tap time is the one the row was drawn from. filteredItems is a field, and filtering probably swaps in a fresh list each time the user types, while the rows on screen are rebound in a later layout pass. Between those two moments, the position refers to a list the user has not seen yet.

Take a row bound at position 0 to "Fresh Milk", with the list then replaced by one holding only "Brown Bread". Today a tap that arrives before the rebind gives addItemWithName the bread, although the row still reads "Fresh Milk". For a row bound at position 2, the same one-item list makes get(position) throw an IndexOutOfBoundsException from onClick. The try in bindItem does not help, because that method has returned long before the tap. If the handler holds on to model, both rows pass on the item they were bound to.

I considered asking the holder for its current position at tap time, but that would still index a list that may be newer than the row. Ignoring taps when the position is out of range would stop the crash and leave the wrong product in the first case. Keeping the bound item solves both, and model only has to be final for the anonymous listener to use it.

The price and name lines should read from model too, so that what is shown and what is handed over come from one lookup. This also makes the existing fallback to allItems consistent: today model may come from allItems while the price line still reads filteredItems. The currency symbol and the arguments' order stay as they are. A test should bind a row, replace the list with a shorter one, click without rebinding, and expect the originally bound item and its name.

@@ -166,16 +166,14 @@
 
     public void bindItem(final SimpleTextHolder holder, final int position) {
         try {
-            AddItemDetails model = filteredItems != null && !filteredItems.isEmpty() ?
+            final AddItemDetails model = filteredItems != null && !filteredItems.isEmpty() ?
                 (AddItemDetails) filteredItems.get(position)
                 : (AddItemDetails) allItems.get(position);
 
             // The MRP is shown after a currency symbol.
-            holder.priceText.setText("\u20b9" + ((AddItemDetails) filteredItems.get(
-                position)).getItem_mrp());
-
-            holder.nameText.setText(((AddItemDetails) filteredItems.get(
-                position)).getItemName());
+            holder.priceText.setText("\u20b9" + model.getItem_mrp());
+
+            holder.nameText.setText(model.getItemName());
 
 
             // Bolds the first occurrence of each query term, using offsets from the lowercased
@@ -200,14 +198,9 @@
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The item handed over is the one at the position captured when this row was
-                    // bound.
-                    listener.addItemWithName(
-                        ((AddItemDetails) filteredItems.get(
-                            position)),
-                        ((AddItemDetails) filteredItems.get(
-                            position)).getItemName()
-                    );
+                    // The item handed over is the one this row shows. filteredItems may already
+                    // hold a newer result by the time of the tap, so it is not read again here.
+                    listener.addItemWithName(model, model.getItemName());
 
                 }
             });
